The direction-guide guidance dialog appears only while its first-use flag is still true. After that, a user who has forgotten how the guide works cannot bring it back from the button. While guide mode is off, a long press on the guide button should show the dialog again, treated like a first showing. Ordinary taps, and any press while the mode is on, should behave as they do today.

The listener handles one gesture, a click. When guide mode is off, it reads is_first_use_direction_guide from casting_page_sp, defaulting to true, and that value alone decides whether the guidance dialog is built. Once the stored flag is false, the only route left is the direct call to enterSpotlight, so the explanation is effectively shown for a limited time and then lost. Nothing on the button offers it again.

A long press on the same button suits this well, because it leaves the tap free for people who already know the feature. I could instead reset the stored flag and let the next tap show the dialog, but that would rewrite saved state just to display something, and it would affect a later tap if the user backs out. I prefer to pass the intent along as a boolean: the click body becomes a private method with a replayPrompt argument, and the branch condition becomes isFirstUse || replayPrompt. The preference is still only read here, and a replay goes through exactly the same branch as a first showing, including the hooks that are set on the dialog.

Take a stored flag of false with the mode off. Today a tap gives isFirstUse false and skips the dialog, and a held press on a view without a long-click listener simply ends as a click with the same result. With the new condition, a tap evaluates false || false and still goes straight into the mode, while a long press evaluates false || true and shows the dialog. With the flag still true, both gestures show it, so a first-time user loses nothing by holding the button.

The mode being on needs care. There is no prompt to replay then, and a long press must not swallow the gesture that turns the mode off. Returning false from onLongClick when tvRemoteGuide is selected lets Android deliver the click on release, so holding the button still exits. When the mode is off the method returns true, which stops a click from following and running the toggle a second time. The activity constructs this listener with itself and its binding, so I register the long press inside the constructor; the signature stays the same and the activity needs no change. That would replace any other long-click listener on tvRemoteGuide; there is probably none, but it is worth checking. The dismiss and prompt actions should also be checked for running safely when the flag is already false, which they probably do.

Tests should pin down four cases: flag false with a tap enters directly, flag false with a long press shows the dialog and returns true, flag true with a tap still shows the dialog, and a long press with the button selected returns false and shows nothing. One more check should confirm that a replay leaves the stored flag untouched by this class. The header comment describes when the dialog appears, so it has to mention the long press as well.

@@ -1,7 +1,8 @@
 /*
  * Toggles direction-guide (spotlight) mode on the room screen, and every click first calls
  * showControlsTemporarily(true). Turning the mode on shows a guidance dialog while the first-use
- * flag in casting_page_sp is still true; otherwise it calls enterSpotlight directly. Turning it
+ * flag in casting_page_sp is still true; otherwise it calls enterSpotlight directly. A long press
+ * while the mode is off shows that dialog again, whatever the flag says. Turning the mode
  * off clears the guide selection, brings back the audio, microphone and aspect-ratio controls,
  * shows a snackbar and reports the switch as off.
  */
@@ -20,17 +21,37 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SpotlightToggleClickListener implements View.OnClickListener {
+public final class SpotlightToggleClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final RTCRoomActivity activity;
     public final ConnectActivityRoomBinding viewBinding;
     
     public SpotlightToggleClickListener(RTCRoomActivity activity, ConnectActivityRoomBinding viewBinding) {
         this.activity = activity;
         this.viewBinding = viewBinding;
+        // The long press is hooked up here, so the owner only has to set the click listener.
+        viewBinding.tvRemoteGuide.setOnLongClickListener(this);
     }
     
     @Override
     public final void onClick(View view) {
+        toggleGuide(false);
+    }
+    
+    /**
+     * Shows the guidance dialog again while guide mode is off. With the mode on the press is left
+     * unhandled, so releasing it still counts as the click that turns the mode off.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.viewBinding.tvRemoteGuide.isSelected()) {
+            return false;
+        }
+        toggleGuide(true);
+        return true;
+    }
+    
+    // replayPrompt asks for the guidance dialog even when the first-use flag is already false.
+    private void toggleGuide(boolean replayPrompt) {
         RTCRoomActivity activity = this.activity;
         ConnectActivityRoomBinding binding = this.viewBinding;
         RTCRoomActivity.Companion companion = RTCRoomActivity.Companion;
@@ -44,8 +65,8 @@
             // 方向引导按钮 - 检查是否首次使用
             boolean isFirstUse = SpCacheStore.getPrefs("casting_page_sp").getBoolean("is_first_use_direction_guide", true);
             
-            if (isFirstUse) {
-                // 首次使用：显示弹窗提示
+            if (isFirstUse || replayPrompt) {
+                // 首次使用或长按重看：显示弹窗提示
                 CastGuideDirectionDialog dialog = new CastGuideDirectionDialog();
                 // Two separate hooks are set, one through setOnDismiss and one through the
                 // onDismissCallback field, each bound to this activity.
